A placeholder block from getFakeOne has no wrapped entity, yet only its order is safe to ask for. Reading its icon id or show level, setting its show level, or reading its icon name while none is set ends in a NullPointerException. A placeholder should be usable like any other block. Its icon id, and its icon name when unset, should be its default icon name. Its show level should start at 0 and keep what is set. Fakes that do hold an entity, and ordinary blocks with or without one, must behave as today.

The class has two kinds of instance: the ordinary wrapper, which is useless until setBlockDetailEntity has run, and the placeholder from getFakeOne, which by its own comment has isFake set and no wrapped entity. The second kind is meant to live without an entity, so a missing entity is its normal state and no mistake by the caller. That is the starting point for everything below.

Today that promise holds for the order alone. The comment on getFakeOne says that getOrder handles the placeholder without touching the entity, and the header comment fixes that order at -100. The icon and show level members never look at isFake. getIconId returns blockDetailEntity.getIconId(), getShowLevel returns blockDetailEntity.getShowLevel(), and setShowLevel calls blockDetailEntity.setShowLevel(level). On a fresh placeholder each of those dereferences null.

getIconName is the subtler one. It returns iconName when that is neither null nor empty, and otherwise goes to the entity for the icon id. So a placeholder with an icon name works, and one without it throws. A caller who always sets the name never meets the problem, while one who leaves it unset gets an exception from what looks like a plain getter.

The cause is that the fake flag stands for a whole mode of the object, but only the order takes that mode into account. The cure is to let the other members that reach through the entity respect it too. I do not want a general null check. An ordinary instance with no entity has been built wrongly, and turning that into a quiet default would hide the error at the place where it is easiest to find.

That leads to the condition I settle on: the instance is fake and has no entity. Testing isFake alone would be simpler, but setBlockDetailEntity accepts an entity on any instance, fake or not. A fake that holds one returns that entity's icon id and show level today, and a caller may depend on it. Testing both keeps that result. I put the condition in one small private method, isBarePlaceholder, because three members need exactly the same question.

Another way would be to have getFakeOne attach an empty BlockDetailEntity. It would need fewer branches, but it changes what getBlockDetailEntity returns for a placeholder, from null to an object, and code elsewhere may well use that null to tell the two kinds apart. It would also make the answers depend on the defaults of BlockDetailEntity, which I would still have to check. Keeping the entity null and answering from the wrapper is the smaller promise.

For the icon I need a value that the wrapper already owns. defaultIconName fits by its name, and the header comment says the constructor gives every string a non-null default, so a fresh placeholder returns a usable string. I considered letting getIconId return iconName first, but then it would mean something different on a placeholder than on an ordinary block, where an icon name set on the wrapper has no influence on the id.

Once getIconId knows about placeholders, getIconName can simply fall back to getIconId(). For an ordinary instance this is the same call on the entity as before, only one step further away. It also removes the chance that the two fallbacks drift apart. The order of preference is untouched: a non-empty iconName still wins on every kind of instance.

The show level needs storage, because a setter that silently drops its value would be a new surprise in place of the old one. I add a private int, placeholderShowLevel, starting at 0. Zero is what an int field holds anyway, and probably what a fresh entity reports as well, though that remains to be confirmed. The field is used only while the instance is a bare placeholder, so an ordinary block still has a single source for its level, namely the entity.

Take a placeholder whose iconName is empty and whose defaultIconName is "icon_block". Under the present lines getIconName skips the first return, calls getIconId on a null entity and throws a NullPointerException; getIconId throws as well. Under the new lines both return "icon_block". If iconName is then set to "icon_add", getIconName returns "icon_add", just as it does now, while getIconId stays at "icon_block".

For the level, take a fresh placeholder and call setShowLevel(2). At present the call throws before anything is stored. With the new code getShowLevel gives 0 before the call and 2 after it. If an entity whose level is 5 is attached next, getShowLevel gives 5, which is what a fake with an entity reports today. The 2 is not copied into the entity, because attaching an entity should not write to an object the caller owns.

Two transitions deserve a sentence in the comments. Taking the entity away again by passing null makes the fake bare once more, and the earlier 2 returns. Clearing the flag with setFake(false) turns the instance into an ordinary one, so without an entity it fails on the same calls as any other unfinished wrapper. Neither needs code of its own, since the condition is evaluated on every call, but both would otherwise puzzle a reader.

Existing callers should notice nothing else. The group list's view holder builds a wrapper and assigns its entity straight away, so it never takes the new branch. The diagnostic dialog builder reads subjectId through the wrapped entity itself, and a bare placeholder passed there would still fail, because the entity it looks for is still null. I leave that alone: a placeholder has no subject to query. The comments that call the entity mandatory do have to change, since that now holds only for ordinary instances.

Tests should pin down both sides of the condition. On a bare placeholder: the icon id and the unset icon name equal the default icon name, a set icon name wins, the level starts at 0 and returns what was set, and the order is still -100. On a fake with an entity: the icon id and the level come from that entity, and setShowLevel changes it. On an ordinary instance without an entity: getIconId, getShowLevel and setShowLevel still throw a NullPointerException. The last case matters most, because it stops a later cleanup from widening the condition to a bare null check.

@@ -2,10 +2,13 @@
  * Holds the display and control state for one block on a page. It wraps a BlockDetailEntity and
  * adds colours, icon names, on/off attribute values, alarm states and UI flags. The constructor
  * gives every string a non-null default and every collection an empty instance, but leaves the
- * wrapped entity null. getIconId, getShowLevel, setShowLevel and getOrder on a non-fake instance
- * read that entity directly, so setBlockDetailEntity must come first. getFakeOne builds a
- * placeholder whose order is fixed at -100. The two alarm setters normalise their input; the other
- * members are plain accessors.
+ * wrapped entity null. On an ordinary instance getIconId, getShowLevel, setShowLevel, getOrder and
+ * the fallback of getIconName read that entity directly, so setBlockDetailEntity must come first.
+ * getFakeOne builds a placeholder that works without an entity: its order is fixed at -100, its
+ * icon falls back to the default icon name, and its show level is kept in this object. Once a
+ * placeholder is given an entity, the icon id and the show level come from that entity, while the
+ * order stays at -100. The two alarm setters normalise their input; the other members are plain
+ * accessors.
  */
 package com.evririo.melnovik.service.mainpage.bean;
 
@@ -21,9 +24,14 @@
 public class BlockDetailWrapEntity {
     /**
      * Wrapped source entity; it is null until setBlockDetailEntity is called, and several getters
-     * read through it.
+     * read through it. A placeholder from getFakeOne may go without one for its whole life.
      */
     private BlockDetailEntity blockDetailEntity;
+    /**
+     * Show level of a placeholder that has no wrapped entity. It starts at 0 and is neither read
+     * nor written while an entity is set, nor on an ordinary instance.
+     */
+    private int placeholderShowLevel = 0;
     private int nameColor;
     /**
      * Default to "1" and "0" in the constructor; either can be replaced through its setter.
@@ -103,13 +111,23 @@
     }
 
     /**
-     * Placeholder with isFake set and no wrapped entity; getOrder handles it without touching the
-     * entity.
+     * Placeholder with isFake set and no wrapped entity. getOrder, getIconId, getIconName,
+     * getShowLevel and setShowLevel all handle it without touching the entity, so it can be used
+     * like any other block. getBlockDetailEntity still returns null for it.
      */
     public static BlockDetailWrapEntity getFakeOne() {
         BlockDetailWrapEntity blockDetailWrapEntity = new BlockDetailWrapEntity();
         blockDetailWrapEntity.setFake(true);
         return blockDetailWrapEntity;
+    }
+
+    /**
+     * True only for a fake instance that has no entity. A fake with an entity keeps reading that
+     * entity. An ordinary instance without one is not covered on purpose: there the missing entity
+     * is a mistake of the caller and must not be hidden behind a default.
+     */
+    private boolean isBarePlaceholder() {
+        return isFake && blockDetailEntity == null;
     }
 
     public String getActiveAttr() {
@@ -171,20 +189,25 @@
     }
 
     /**
-     * Reads the icon id straight from the wrapped entity, so blockDetailEntity must be set.
+     * Reads the icon id straight from the wrapped entity, so blockDetailEntity must be set on an
+     * ordinary instance. A placeholder without an entity answers with its default icon name; an
+     * iconName set on this object has no influence on the id.
      */
     public String getIconId() {
+        if (isBarePlaceholder()) {
+            return defaultIconName;
+        }
         return blockDetailEntity.getIconId();
     }
 
     public String getIconName() {
-        // A null or empty iconName falls back to the wrapped entity's icon id. For example, with
-        // iconName "" the result is blockDetailEntity.getIconId(), which requires the entity to be
-        // set.
+        // A null or empty iconName falls back to getIconId. For example, with iconName "" an
+        // ordinary instance returns the icon id of its entity, which must be set, and a placeholder
+        // without an entity returns its default icon name.
         if (iconName != null && !"".equals(iconName)) {
             return iconName;
         }
-        return blockDetailEntity.getIconId();
+        return getIconId();
     }
 
     public int getNameColor() {
@@ -230,9 +253,14 @@
     }
 
     /**
-     * The show level lives on the wrapped entity, not in this object, so the entity must be set.
+     * The show level of an ordinary instance lives on the wrapped entity, not in this object, so
+     * the entity must be set. Only a placeholder without an entity keeps its level here; it reads 0
+     * until setShowLevel is called.
      */
     public int getShowLevel() {
+        if (isBarePlaceholder()) {
+            return placeholderShowLevel;
+        }
         return blockDetailEntity.getShowLevel();
     }
 
@@ -334,6 +362,11 @@
         this.blockBgImageId = blockBgImageId;
     }
 
+    /**
+     * On a placeholder the entity takes over the icon id and the show level from here on. A level
+     * set on the placeholder before is not copied into the entity; it shows again only if the
+     * entity is set back to null.
+     */
     public void setBlockDetailEntity(BlockDetailEntity blockDetailEntity) {
         this.blockDetailEntity = blockDetailEntity;
     }
@@ -373,6 +406,11 @@
         isEditMode = editMode;
     }
 
+    /**
+     * A fake instance has the fixed order -100 and needs no wrapped entity. Clearing the flag makes
+     * it an ordinary instance again, so the entity must then be set before the order, the icon id
+     * or the show level is used.
+     */
     public void setFake(boolean fake) {
         isFake = fake;
     }
@@ -430,10 +468,15 @@
     }
 
     /**
-     * Writes through to the wrapped entity; nothing is stored on this wrapper, and
-     * blockDetailEntity must be set.
+     * Writes through to the wrapped entity, which must be set on an ordinary instance; nothing is
+     * stored on this wrapper then. A placeholder without an entity stores the level itself, so that
+     * getShowLevel returns it.
      */
     public void setShowLevel(int level) {
+        if (isBarePlaceholder()) {
+            placeholderShowLevel = level;
+            return;
+        }
         blockDetailEntity.setShowLevel(level);
     }
 
